The OkHttpClient that this auto-configuration hands to OpenFeign is built with nothing but its interceptor. Its connect, read and write timeouts and its connection pool are whatever OkHttp picks by default, and a host application cannot change them. The only way around that today is to replace the whole bean. Hosts that call slow services, or that need a bigger or smaller pool of idle connections, should be able to set these through ordinary configuration under an `okhttp.` prefix. A host that sets nothing must keep exactly the client it gets now.

Today the `okHttpClient` bean is `new OkHttpClient.Builder().addInterceptor(new OKHttp3Interceptor()).build()`. Nothing else is set on the builder, so the client uses OkHttp's built-in values: ten-second connect, read and write timeouts, and a fresh `ConnectionPool` that keeps up to five idle connections for five minutes. `feignClient` wraps that same instance, and so does anything else in the host that injects the bean. There is no hook for the host to change those values short of defining its own `OkHttpClient` bean. That also means giving up the `OKHttp3Interceptor` wiring unless the host copies it.

The need is a handful of knobs bound from configuration, with defaults equal to what OkHttp already uses. I could put them into `SpringCommonProperties`, since that class is already bound and already injected into two beans here. But it lives elsewhere, and its prefix and shape are its own concern. The settings belong only to this one bean.

So I keep them next to the bean, in a small nested static class marked `@ConfigurationProperties(prefix = "okhttp")`. I register it in the existing `@EnableConfigurationProperties` list, the same way the other five property classes are registered. It becomes a bean that `okHttpClient` takes as a parameter. That follows the pattern `controllerRequestBodyAdvice` and `dynamicParamBuilderPlugin` already use with `SpringCommonProperties`.

The fields are `connectTimeout`, `readTimeout` and `writeTimeout` as `java.time.Duration`, `maxIdleConnections` as an `int`, and `keepAlive` as a `Duration`. Using `Duration` lets Spring Boot's binder accept `30s`, `500ms` or `2m`, and a bare number is read as milliseconds. The field defaults are `Duration.ofSeconds(10)` for the three timeouts, `5` idle connections and `Duration.ofMinutes(5)` keep-alive. Those match OkHttp's own defaults, so an application without any `okhttp.*` keys gets the same client it gets now.

On the builder I pass each timeout as `toMillis()` with `TimeUnit.MILLISECONDS`, rather than the `Duration` overloads. The `long, TimeUnit` forms exist across the whole OkHttp 3 line, while the `Duration` overloads came later and I don't want to depend on the exact version on the classpath. For the same reason I build `new ConnectionPool(maxIdleConnections, keepAlive.toMillis(), TimeUnit.MILLISECONDS)`. The interceptor is still added last, exactly as before, so the comment about every request passing `OKHttp3Interceptor` stays true. I extend that comment to say where the timeouts and pool now come from.

I deliberately leave out a call timeout and a retry flag. The call timeout is only available in newer OkHttp 3 releases. The retry flag is a behaviour switch nobody needs yet, and keeping the option set small keeps the class honest about what it controls.

There is an interaction with Feign that still has to be checked. Feign's okhttp adapter probably applies the per-request connect and read timeouts from its `Request.Options`. When those differ from the client's, it derives a client through `newBuilder()` that keeps this pool, this write timeout and this interceptor. For Feign calls, then, the connect and read values set here probably act only as the base that the Feign options override. The write timeout and pool settings should still take effect. Any code that injects the `OkHttpClient` bean directly gets all five values as configured. The javadoc I write says "OpenFeign 所用" to describe the bean's role, not to promise that Feign never overrides the timeouts.

Edge cases mostly fall to OkHttp's own checks, which run at startup because the builder runs inside the bean method:
- A negative timeout makes the builder throw `IllegalArgumentException`, and the context fails to start. That seems right for a misconfiguration.
- A zero timeout means "no timeout" in OkHttp. That stays available, which is useful for long-polling endpoints.
- A zero or negative `keep-alive` makes `ConnectionPool` throw.
- `max-idle-connections=0` is accepted and simply disables idle reuse.

I add no validation of my own, since it would only duplicate these messages.

Two examples make the behaviour concrete:
- With no `okhttp.*` keys, the present code builds a client with 10000 ms connect, read and write timeouts and a 5-connection, 5-minute pool, all from OkHttp's defaults. The new code passes `10000, MILLISECONDS` three times and `new ConnectionPool(5, 300000, MILLISECONDS)`, which is the same client.
- With `okhttp.read-timeout=30s` and `okhttp.max-idle-connections=20`, the present code ignores both and still times out reads after ten seconds with at most five idle connections. The new code calls `readTimeout(30000, MILLISECONDS)` and builds a pool of 20 idle connections kept for 300000 ms, with the other timeouts still at 10000 ms.

The change needs imports for `java.time.Duration`, `java.util.concurrent.TimeUnit`, `okhttp3.ConnectionPool` and `org.springframework.boot.context.properties.ConfigurationProperties`. It also needs one more entry in `@EnableConfigurationProperties`. Since `OkHttpClientProperties` is a static nested class, it needs no special handling.

A test should pin down three things:
- With an empty environment, the built client reports `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 10000.
- Setting `okhttp.read-timeout=30s` yields `readTimeoutMillis()` of 30000.
- A negative timeout stops the context from starting.

@@ -25,11 +25,14 @@
 import com.zalvolio.spring.swagger.plugin.DynamicParamBuilderPlugin;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 import feign.Client;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import org.apache.shardingsphere.shardingjdbc.spring.boot.sharding.ShardingRuleCondition;
@@ -40,6 +43,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.JdbcTemplateAutoConfiguration;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.FeignAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -58,7 +62,7 @@
 @Configuration(proxyBeanMethods = false)
 @AutoConfigureBefore({FeignAutoConfiguration.class, JdbcTemplateAutoConfiguration.class})
 @EnableConfigurationProperties({SpringCommonProperties.class, MultipleDataSourceConfig.class, EMQXProperties.class,
-        WxpayConfig.class, MybatisPlusGeneratorProperties.class})
+        WxpayConfig.class, MybatisPlusGeneratorProperties.class, SpringCommonAutoConfiguration.OkHttpClientProperties.class})
 public class SpringCommonAutoConfiguration {
 
     @Bean
@@ -89,11 +93,19 @@
                 new RedisLockMethodInterceptor(stringRedisTemplate));
     }
 
-    /** OpenFeign 使用的 OkHttpClient */
-    @Bean
-    public OkHttpClient okHttpClient() {
-        // Every request sent through this client passes the OKHttp3Interceptor added here.
-        return new OkHttpClient.Builder().addInterceptor(new OKHttp3Interceptor()).build();
+    /** OpenFeign 使用的 OkHttpClient，超时与连接池取自 okhttp.* 配置 */
+    @Bean
+    public OkHttpClient okHttpClient(OkHttpClientProperties okHttpClientProperties) {
+        // Every request sent through this client passes the OKHttp3Interceptor added here; the
+        // timeouts and the connection pool come from the bound properties, whose defaults equal
+        // OkHttp's own, so a host that sets nothing gets the same client as before.
+        return new OkHttpClient.Builder()
+                .connectTimeout(okHttpClientProperties.getConnectTimeout().toMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(okHttpClientProperties.getReadTimeout().toMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(okHttpClientProperties.getWriteTimeout().toMillis(), TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(okHttpClientProperties.getMaxIdleConnections(),
+                        okHttpClientProperties.getKeepAlive().toMillis(), TimeUnit.MILLISECONDS))
+                .addInterceptor(new OKHttp3Interceptor()).build();
     }
 
     /** 存在 OkHttpClient Bean 时 spring-cloud-openfeign 不再创建 Feign 客户端，由此处交给 Feign */
@@ -165,4 +177,59 @@
         // existing JdbcTemplate and does not add its own.
         return new JdbcTemplate(dataSource);
     }
+
+    /** OpenFeign 所用 OkHttpClient 的配置，默认值与 OkHttp 自身默认一致 */
+    @ConfigurationProperties(prefix = "okhttp")
+    public static class OkHttpClientProperties {
+        /** 建立连接的超时 */
+        private Duration connectTimeout = Duration.ofSeconds(10);
+        /** 读取响应的超时 */
+        private Duration readTimeout = Duration.ofSeconds(10);
+        /** 写入请求的超时 */
+        private Duration writeTimeout = Duration.ofSeconds(10);
+        /** 连接池保留的最大空闲连接数 */
+        private int maxIdleConnections = 5;
+        /** 空闲连接的保活时间 */
+        private Duration keepAlive = Duration.ofMinutes(5);
+
+        public Duration getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(Duration connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public Duration getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(Duration readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
+        public Duration getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public void setWriteTimeout(Duration writeTimeout) {
+            this.writeTimeout = writeTimeout;
+        }
+
+        public int getMaxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        public void setMaxIdleConnections(int maxIdleConnections) {
+            this.maxIdleConnections = maxIdleConnections;
+        }
+
+        public Duration getKeepAlive() {
+            return keepAlive;
+        }
+
+        public void setKeepAlive(Duration keepAlive) {
+            this.keepAlive = keepAlive;
+        }
+    }
 }
